The helpers in StrFuncs that pick a word form and format durations and prices reach simple answers by roundabout means. Choosing a form fills a throwaway list on every call just to ask whether a digit is 2, 3 or 4. Whole days are counted through floating point, and results travel through variables that are reassigned before being returned. The rules are hard to read and easy to break. Please make these helpers state their rules directly. Every returned string and the logged error must stay exactly as today, including for negative numbers and very large durations.

The core of this is getPostfix on an array. Each call builds an ArrayList of Integer, puts 2, 3 and 4 into it, and uses it once at most, in an indexOf comparison against -1. The list is built before the array is even checked, so a call that ends in the "bad postfixes" log pays for it too. A reader has to work out that arr is a set of digits, which is a lot of ceremony for a question about one digit.

The branch order adds to that. The first test asks for a last digit of 1 but has to exclude 11, and the second then catches 11 to 20 as a range. Index 1 is assigned in two separate branches as well. If the range 11 to 20 is settled first, the exclusion of 11 is no longer needed, and what remains depends on the last digit alone.

A switch on number % 10 says exactly that: 1 gives index 0; 2, 3 and 4 give index 2; anything else gives index 1. I considered simply replacing the list with a comparison such as digit between 2 and 4, which is smaller, but it keeps the 11 exclusion and the nested assignments to resPost. I also thought about naming the three indexes with constants, but the comment above the method already explains them, and the switch puts each digit right beside its index.

Two numbers show that the reordering is safe. For 111 the present code finds 111 % 10 equal to 1 but 111 % 100 equal to 11, so it skips the first branch and takes index 1 from the second. The new code sees 11 inside the range at once and returns index 1. For 104 the present code gets past both tests, finds 4 in the list and picks index 2; the new code has 4 as its last two digits, which is outside the range, and the switch picks index 2.

Negative numbers need a look because Java's remainder keeps the sign. For -1, number % 10 is -1, which matches neither the first test nor the list today, so index 1 is used. In the switch, -1 matches no case and lands in default, again index 1. The check for a null or too short array moves to the front as an early return, with the same limit of three, the same log tag and message, and the same empty string.

getTimeWithDaysString has a different detour. It casts the seconds to double, divides by 24 * 60 * 60 and calls Math.floor, although negative values have already returned by then. For a value that is not negative, long division drops the fraction by itself. For 90000 the present code floors about 1.04 to 1, and the long division gives 1 directly, so both show one day with the same word.

The catch is at the top end. Casting an oversized double to int stops at Integer.MAX_VALUE, whereas casting an oversized long keeps only the low bits and can produce any number, even a negative one. With Long.MAX_VALUE seconds the present code shows 2147483647 days. A bare cast of the long quotient would not, so I cap the quotient with Math.min before the cast and leave a short comment saying why. An expiry far in the future is probably rare, but several windows pass expire() values straight into this method, and a tidy-up should not alter what they display.

Below that cap the two calculations agree too. The seconds involved are small enough for a double to hold exactly, and a quotient that is not whole misses the next whole number by at least 1/86400. Doubles of that size are spaced far more finely, so the present division never rounds up to an extra day. I give the divisor a name, SECONDS_PER_DAY, so the division reads as what it is.

getTimeString copies its parameter into s, then computes min, derives hour from it and overwrites min with its own remainder. The same name therefore means total minutes on one line and minutes within the hour a little later. A single totalMinutes that is never reassigned removes that trap. I keep the cast to int at the same point, so extreme inputs behave as they do now. For 3725 both versions have 62 minutes in total and 5 seconds, and give 01:02:05. The format call keeps its pattern and still names no locale, because choosing one could change the digits some users see.

The remaining pieces are result variables. timeString is assigned in three places and returned in two, and getPrice starts res with the number and then appends the word. Returning each value where it is known is shorter. In getPrice I leave the choice between Lang.coinsTextArray and Lang.gemsTextArray inside the call, so the getPostfix overload is resolved as it is today. Callers there pass 1, 2 or an artikul's own type, and the test for 1 is untouched.

No signature changes, so no caller has to. A test should pin the forms with three distinct words: 1, 21 and 101 for the first, 0, 5, 11, 14, 20, 111 and -1 for the second, 2, 23 and 104 for the third. It should also cover a two-element array, which needs a working or stubbed Log, and durations of -1, 0, 86399, 86400 and Long.MAX_VALUE. The step from 86399, which gives 23:59:59, to 86400, which gives one day, matters most for the new division.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public class StrFuncs {
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * return correct postfix for number
      */
@@ -26,57 +28,48 @@
      * sign. With null or fewer than three forms, it logs and returns an empty string.
      */
     public static String getPostfix(int number, String[] postfixes) {
-        String resPost = "";
-        ArrayList<Integer> arr = new ArrayList<Integer>();
-        arr.add(2);
-        arr.add(3);
-        arr.add(4);
-        if (postfixes != null && postfixes.length >= 3) {
-            if (number % 10 == 1 && number % 100 != 11) {
-                resPost = postfixes[0];
-            } else if (number % 100 > 10 && number % 100 < 21) {
-                resPost = postfixes[1];
-            } else if (arr.indexOf(number % 10) != -1) {
-                resPost = postfixes[2];
-            } else {
-                resPost = postfixes[1];
-            }
-        } else {
+        if (postfixes == null || postfixes.length < 3) {
             Log.e("StrFuncs.getPostfix", "bad postfixes");
+            return "";
         }
-        return resPost;
+        final int lastTwoDigits = number % 100;
+        if (lastTwoDigits > 10 && lastTwoDigits < 21) {
+            return postfixes[1];
+        }
+        switch (number % 10) {
+            case 1:
+                return postfixes[0];
+            case 2:
+            case 3:
+            case 4:
+                return postfixes[2];
+            default:
+                return postfixes[1];
+        }
     }
 
     /**
      * Hours are not wrapped into days: 3725 gives 01:02:05, and 90000 gives 25:00:00.
      */
     public static String getTimeString(long timeInSecond) {
-        long s = timeInSecond;
-        int min = (int) (s / 60);
-        int sec = (int) (s % 60);
-        int hour = min / 60;
-        min %= 60;
-        return String.format("%02d:%02d:%02d", hour, min, sec);
+        final int totalMinutes = (int) (timeInSecond / 60);
+        final int seconds = (int) (timeInSecond % 60);
+        return String.format("%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, seconds);
     }
 
     public static String getTimeWithDaysString(long timeInSecond) {
-        String timeString;
-
         if (timeInSecond < 0) {
-            timeString = StrFuncs.getTimeString(0);
-            return timeString;
+            return getTimeString(0);
         }
 
         // Counts whole days only and drops the remaining hours, so 90000 seconds shows one day.
         // The localized day words come as a single string split on hyphens.
-        final int days = (int) Math.floor((double) timeInSecond / (24 * 60 * 60));
+        // A day count too large for an int is capped, because a plain cast would wrap around.
+        final int days = (int) Math.min(timeInSecond / SECONDS_PER_DAY, Integer.MAX_VALUE);
         if (days > 0) {
-            timeString = days + " "
-                    + StrFuncs.getPostfix(days, Lang.text("mapIcon.days").split("-"));
-        } else {
-            timeString = StrFuncs.getTimeString(timeInSecond);
+            return days + " " + getPostfix(days, Lang.text("mapIcon.days").split("-"));
         }
-        return timeString;
+        return getTimeString(timeInSecond);
     }
 
 
@@ -84,11 +77,8 @@
      * priceType 1 selects the coin word forms; every other value uses the gem forms.
      */
     public static String getPrice(int price, int priceType) {
-        String res = String.valueOf(price) + " ";
-        res += StrFuncs
-                .getPostfix(price, priceType == 1 ? Lang.coinsTextArray : Lang.gemsTextArray);
-
-        return res;
+        return price + " "
+                + getPostfix(price, priceType == 1 ? Lang.coinsTextArray : Lang.gemsTextArray);
     }
 
     /**
